EnvelopeMessage's v method answers each MethodToInvoke by a bare ordinal, from 0 to 6. Only a comment above the switch explains what each number means. The parser's double-checked locking sits inside case 6, with two separate return paths, and setConfig marks presence with a bare `|= 1` under a comment that calls it "bit 1". This makes the dispatch hard to read and easy to get wrong when it is touched. The class should state these numbers once, by name, and keep the lazy parser set-up out of the switch. What callers get back must not change.

Today v switches on `method.ordinal()` with literal case labels: 0, 1 together with default, then 2, 3, 4, 5 and 6. A comment above the switch maps each number to its result. Ordinal 0 gives byte 1, 2 gives a MessageLayout, 3 a new EnvelopeMessage, 4 a new EnvelopeBuilder, 5 DEFAULT_INSTANCE and 6 the parser. Ordinal 1 and anything unknown reach `throw null`. The numbers mean something only through that comment, so a reader has to check the comment against the labels.

Case 6 holds the whole lazy parser set-up. It reads the volatile PARSER. If that is null, it locks on EnvelopeMessage.class, reads PARSER again, builds a DefaultInstanceHolder around DEFAULT_INSTANCE when it is still null, and stores it. There are two `return parser;` statements, one inside the synchronized block and one after the outer if. Both return the same value, but the split is awkward, and it buries a concurrency pattern in the middle of a dispatch table.

setConfig ends with `this.zza |= 1;`. Its comment says "Bit 1 of zza is set". The value actually ORed in is 1, which is the lowest bit, so a reader may reasonably take "bit 1" to mean the value 2. The literal and the comment can be read as disagreeing.

My plan is to name every magic number once, near the fields. That means one private static final int per ordinal that v answers: ORDINAL_INITIALIZED_FLAG, ORDINAL_UNSUPPORTED, ORDINAL_LAYOUT, ORDINAL_NEW_MESSAGE, ORDINAL_NEW_BUILDER, ORDINAL_DEFAULT_INSTANCE and ORDINAL_PARSER. It also means a CONFIG_PRESENT_BIT for the presence flag. The comment block above the ordinal constants takes over the mapping that now sits above the switch. The switch itself then only needs a short pointer to those constants. All of these are compile-time constants with literal initialisers, so they are legal as case labels. They also have no static-initialisation order issue with DEFAULT_INSTANCE or the static block that calls `j5f.t`.

The parser set-up moves into a private static method, sharedParser, placed right after the static block next to the PARSER field it manages. It keeps the existing double-checked locking comment and has a single exit. It reads PARSER, and if that is null it locks, reads again, creates and stores the holder when needed, and then returns the local once after the outer if. Case ORDINAL_PARSER becomes a one-line call.

I could have turned the switch into a table of suppliers indexed by ordinal. That would change the evaluation style and add allocation for no gain, and the `throw null` for unknown ordinals would need special handling. I also considered leaving the literals and only fixing the comment. That leaves the same drift risk the next time someone touches a case. Named constants keep the switch exactly as it is, same branches and same fall-through of ORDINAL_UNSUPPORTED into default, while making each label self-describing.

Behaviour has to stay identical, so I check each path against the new lines. For an ordinal of 0, v still returns the byte 1. For 1, or any ordinal outside 0 to 6 such as 9, control still reaches `default: throw null;` and throws NullPointerException. For 2 it still builds a MessageLayout from DEFAULT_INSTANCE, the empty string and the same four-element array of empty strings. For 3, 4 and 5 it still returns a fresh message, a fresh builder over DEFAULT_INSTANCE, and the shared default. The switch still covers every path with a return or a throw, so v needs no trailing return.

For the parser, take a first call of v with ordinal 6 while PARSER is null. Today it enters the lock, creates a DefaultInstanceHolder, stores it in PARSER and returns it from inside the synchronized block. Under the new lines, sharedParser does the same creation and store and returns the same object just after leaving the block. On a second call PARSER is non-null. Both versions skip the lock and return that same holder, so two calls share one parser exactly as before. If two threads race on the first call, the one that locks second still sees the stored PARSER on the re-read and returns it, so the volatile read under the class lock works as it did.

For setConfig, take a fresh message with zza equal to 0 and call setConfig(null). Today zzd becomes null and zza becomes 1. Afterwards zza still becomes 1, because CONFIG_PRESENT_BIT is 1. A second call leaves it at 1 under both versions. I reword the comment to "the presence bit", backed by the constant's own comment saying it is the presence bit for the config field. That removes the "bit 1" wording that the change would otherwise leave ambiguous. getConfig is untouched and still falls back to EnvelopeConfig.getDefaultInstance() when zzd is null.

Nothing public changes. parseFrom, newBuilder and parserForType keep their signatures. They probably reach v through j5f, which is why v's results must stay exact. The new constants and sharedParser are private. No field name changes, which matters because the field comment notes that names are resolved reflectively by the schema. The class-level comment, which says the parser is made once on demand, stays true.

A test should pin down the v contract by ordinal. Ordinal 0 returns (byte)1. Ordinal 1 throws NullPointerException. Ordinal 3 returns a new EnvelopeMessage that is not DEFAULT_INSTANCE. Ordinal 5 returns DEFAULT_INSTANCE. Two calls with ordinal 6 return the identical parser, also when issued from two threads started together. Another case should check that setConfig(null) still leaves getConfig returning EnvelopeConfig's default instance.

@@ -11,6 +11,17 @@
 public final class EnvelopeMessage extends j5f {
    private static volatile MessageParser PARSER;
    private static final EnvelopeMessage DEFAULT_INSTANCE = new EnvelopeMessage();
+   // MethodToInvoke ordinals answered by v: 0 returns byte 1, 2 a layout, 3 a new empty message,
+   // 4 a builder, 5 the shared default and 6 the parser; 1 is not supported.
+   private static final int ORDINAL_INITIALIZED_FLAG = 0;
+   private static final int ORDINAL_UNSUPPORTED = 1;
+   private static final int ORDINAL_LAYOUT = 2;
+   private static final int ORDINAL_NEW_MESSAGE = 3;
+   private static final int ORDINAL_NEW_BUILDER = 4;
+   private static final int ORDINAL_DEFAULT_INSTANCE = 5;
+   private static final int ORDINAL_PARSER = 6;
+   // Presence bit in zza for the config field.
+   private static final int CONFIG_PRESENT_BIT = 1;
    // Field names are resolved reflectively by the message schema.
    private int zza;
    /**
@@ -25,6 +36,23 @@
 
    static {
       j5f.t(EnvelopeMessage.class, DEFAULT_INSTANCE);
+   }
+
+   private static MessageParser sharedParser() {
+      // Double-checked locking: PARSER is volatile and is read again under the class lock,
+      // so two racing threads share one parser.
+      MessageParser parser = PARSER;
+      if (parser == null) {
+         synchronized(EnvelopeMessage.class) {
+            parser = PARSER;
+            if (parser == null) {
+               parser = new DefaultInstanceHolder(DEFAULT_INSTANCE);
+               PARSER = parser;
+            }
+         }
+      }
+
+      return parser;
    }
 
    public static EnvelopeMessage parseFrom(ByteString3 data, ExtensionRegistryLite2 registry) {
@@ -57,46 +85,30 @@
 
    public final void setConfig(EnvelopeConfig config) {
       this.zzd = config;
-      // Bit 1 of zza is set whenever a config is stored, even a null one.
-      this.zza |= 1;
+      // The presence bit of zza is set whenever a config is stored, even a null one.
+      this.zza |= CONFIG_PRESENT_BIT;
    }
 
    @Override
    public final Object v(MethodToInvoke method, j5f other) {
-      // Ordinal 0 returns byte 1, 2 a layout, 3 a new empty message, 4 a builder, 5 the shared
-      // default and 6 the parser.
+      // Each case is named by the MethodToInvoke ordinal it answers; see the ORDINAL_ constants.
       switch (method.ordinal()) {
-         case 0:
+         case ORDINAL_INITIALIZED_FLAG:
             return (byte)1;
-         case 1:
+         case ORDINAL_UNSUPPORTED:
          default:
             throw null;
-         case 2:
+         case ORDINAL_LAYOUT:
             Object[] fields = new Object[]{"", "", "", ""};
             return new MessageLayout(DEFAULT_INSTANCE, "", fields);
-         case 3:
+         case ORDINAL_NEW_MESSAGE:
             return new EnvelopeMessage();
-         case 4:
+         case ORDINAL_NEW_BUILDER:
             return new EnvelopeBuilder(DEFAULT_INSTANCE);
-         case 5:
+         case ORDINAL_DEFAULT_INSTANCE:
             return DEFAULT_INSTANCE;
-         case 6:
-            // Double-checked locking: PARSER is volatile and is read again under the class lock,
-            // so two racing threads share one parser.
-            MessageParser parser = PARSER;
-            if (parser == null) {
-               synchronized(EnvelopeMessage.class) {
-                  parser = PARSER;
-                  if (parser == null) {
-                     parser = new DefaultInstanceHolder(DEFAULT_INSTANCE);
-                     PARSER = parser;
-                  }
-
-                  return parser;
-               }
-            }
-
-            return parser;
+         case ORDINAL_PARSER:
+            return sharedParser();
       }
    }
 
